Browsing back through older blood sugar readings is jerky and can show the same readings twice. The earlier batch is only asked for once the user actually lands on the first page, so there is always a wait at that point. Every landing on page 0 or press of previous there sends the same request again, even while the first one is still on its way, which probably puts the batch into the pager more than once. Earlier readings should load ahead of the user, and the same batch should not be asked for twice in a short time.

Today the pager asks for older readings only at the very edge. onPageSelected calls loadEarlierData when position is 0, and onClick calls it when previous is pressed while currentPage is 0. loadEarlierData takes the reading at pager.getCurrentItem(), uses its measure_time as end_date, or the current time if that is empty, and calls requestBloodData with heading false and clearData false. Nothing remembers that such a request has already gone out.

That causes two problems. The first is latency. With a batch size of 10, the user swipes through the loaded pages, reaches page 0, and only then does the request start, so they wait at the oldest reading every time. The second is repetition. Landing on page 0, swiping to page 1 and back, or pressing previous twice in a row each sends a request with the same end_date. prependItems calls items.addAll(0, newItems) without checking anything, so if the response handler passes each batch to it, two answers for the same end time would probably give duplicate pages.

The initial load shows the same problem in a sharper form. loadInitialData seeds one placeholder whose measure_time is the last second of today and requests the batch ending at that time. If the user presses previous before the answer arrives, loadEarlierData reads the placeholder's time and sends a second request for exactly the same end time. The only difference is heading false instead of true.

I want earlier readings fetched ahead of time, and a request that repeats the previous one to be held back. For prefetching, onPageSelected will call loadEarlierData whenever position is at most PREFETCH_PAGES, which I set to 2. So pages 2, 1 and 0 all start the fetch. Once loadEarlierData can run from pages other than 0, it can no longer use pager.getCurrentItem(). Earlier batches are always prepended, so the earliest reading is always at index 0 of getData(), and loadEarlierData will read items.get(0) directly. If the list is empty it returns, where the old code would have thrown on get.

For holding back repeats, I record the end time of the last batch request and when it was sent, in lastRequestedEndTime and lastRequestMillis. Every batch request goes through one small helper, sendBatchRequest, which stores both and then calls requestBloodData unchanged. That covers the initial load, pull-to-refresh and earlier-readings requests. loadEarlierData checks isRecentRequest first: the request is skipped only if the end time equals lastRequestedEndTime and fewer than EARLIER_RETRY_MILLIS (15 seconds) have passed. A negative elapsed time, after a clock change, does not count as recent.

The time window matters. A simple "already requested" flag looks attractive, but I cannot clear it when a request fails, because the response is handled in another class that only reaches back through tabTags, removeTabFragment and showMeasurement. A permanent flag would make a failed fetch unrecoverable until pull-to-refresh. With the window, a retry becomes possible once 15 seconds have passed, which is long enough to cover a normal answer and short enough to recover from a dropped one.

Keying on the end time, not on a plain "request in flight" boolean, works because the earliest loaded time only moves backwards. When a batch arrives and is prepended, index 0 carries an older measure_time. The next loadEarlierData then sees a different end time and goes ahead at once. Only the end time of the most recent request is needed, not a set of them.

Two examples. Take the initial load at 14:30. Today the request ends at 23:59:59 of today, and pressing previous a second later on the placeholder sends a second request with that same end_date. After the change, the initial request has already recorded that end time, so isRecentRequest is true and the press does nothing. Now take ten readings at pages 0 to 9 with the earliest time X at index 0. Today, swiping back from page 9 sends nothing until page 0. After the change, landing on page 2 sends the request ending at X, and pages 1 and 0 reuse it instead of sending it twice more.

Pull-to-refresh has to keep working as before. reloadNewest must always send, because the user explicitly asked for it, so it does not consult isRecentRequest. It only goes through sendBatchRequest, still with heading true and clearData true. Updating the marker there is correct. With clearData the list is replaced by the newest batch, so an older batch that was fetched before the reload is no longer loaded. It has to be possible to ask for it again, and since the marker now holds today's end time, the next request ending at the earliest time will not be held back.

While I am changing both loadInitialData and reloadNewest, I move the end-of-day computation they both repeat into endOfTodayTime. Both need the same string for the same request path, and keeping one copy keeps the marker comparison honest. The date round trip, the ONE_DAY_MILLIS minus 1000 arithmetic and the format pattern stay exactly as they are. I keep the 14:30 example comment next to the arithmetic. loadInitialData still clears the list, seeds the placeholder, calls notifyDataSetChanged and showMeasurement(0), and sends with heading true and clearData false.

There are some edge cases. If the earliest reading has an empty measure_time, the fallback is the current time. The fallback is formatted to the second, so it changes every second and only a repeat within the same second is held back, which is no worse than today. If a fetched batch is short, for example three readings at positions 0 to 2, the newest page is itself within PREFETCH_PAGES. Selecting it starts one request that probably returns nothing, which is harmless, and repeats are held back for the window. Without a deviceId, requestBloodData still only shows the root view, and recording the marker changes nothing there.

Comments that the change makes false need updating. The class header says that moving back past the first page asks for the earlier batch; it now describes nearing the first page, the previous button, and the hold-back. The comment on the previous branch in onClick gains the retry window. The old comment in loadEarlierData, which said the current page is always page 0, is replaced because that is no longer true. No request parameter changes: end_date, start_date, count and deviceId go out exactly as before, so the server sees the same requests, only fewer of them and some earlier.

A test should pin down several cases. Two loadEarlierData calls within 15 seconds with an unchanged index-0 reading produce one requestBloodData call. A call after the window produces a second one. Once a batch is prepended, the changed earliest time goes out at once. Selecting page 2 out of ten starts the request and page 3 does not. Pressing previous on the placeholder right after loadInitialData sends nothing. reloadNewest always sends, even right after the initial load with the same end time.

@@ -2,7 +2,9 @@
  * Shows blood sugar readings for one device as a swipeable pager with one reading per page, and a
  * day/week/month tab area below it. The pager is first seeded with a placeholder reading stamped
  * at the last second of today. requestBloodData then asks for the batch of readings ending at that
- * time, and moving back past the first page asks for the batch ending at the earliest loaded time.
+ * time, and coming within PREFETCH_PAGES of the first page, or pressing previous on it, asks for
+ * the batch ending at the earliest loaded time; a batch already asked for is not asked for again
+ * until EARLIER_RETRY_MILLIS have passed.
  * The radio group swaps child tab fragments through one shared FragmentTransaction: the add,
  * detach and remove helpers fill it and commitTransaction applies it.
  */
@@ -77,6 +79,26 @@
      * Sent as the count parameter of every readings request.
      */
     String pageCount = "10";
+    /**
+     * Earlier readings are requested as soon as the selected page is this close to the first
+     * page, so the next batch is usually in place before the user reaches page 0.
+     */
+    static final int PREFETCH_PAGES = 2;
+    /**
+     * A request for earlier readings with the same end time as the last request is held back for
+     * this long, since its batch is then either loaded or still on its way; after that it may be
+     * sent again, for example when the first attempt failed.
+     */
+    static final long EARLIER_RETRY_MILLIS = 15 * 1000;
+    /**
+     * end_date of the last batch request, from the initial load, a reload or an earlier-readings
+     * request; null before the first request.
+     */
+    private String lastRequestedEndTime;
+    /**
+     * When lastRequestedEndTime was requested, in System.currentTimeMillis() terms.
+     */
+    private long lastRequestMillis;
     
     /**
      * deviceId is stored both in the field and in the arguments, because onCreate falls back to
@@ -245,9 +267,9 @@
     @Override
     public void onPageSelected(int position) {
         showMeasurement(position);
-        // Position 0 holds the earliest loaded reading, so landing there also fetches the batch
-        // before it.
-        if (position == 0) {
+        // Position 0 holds the earliest loaded reading, so landing there or within PREFETCH_PAGES
+        // of it fetches the batch before it; repeated landings reuse the request already made.
+        if (position <= PREFETCH_PAGES) {
             loadEarlierData();
         }
     }
@@ -267,17 +289,46 @@
         }
     }
 
+    /**
+     * Requests the batch ending at the earliest loaded reading, unless a request with the same end
+     * time went out less than EARLIER_RETRY_MILLIS ago.
+     */
     private void loadEarlierData() {
-        // Uses the reading on the current page, which is page 0 whenever this runs, so the new
-        // batch ends at the earliest loaded time; an empty time falls back to now.
-        BloodDataDetailInfo data = pagerAdapter.getData().get(pager.getCurrentItem());
+        List<BloodDataDetailInfo> items = pagerAdapter.getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        // The earliest reading is always at index 0, whatever page is shown, because earlier
+        // batches are prepended; an empty time falls back to now.
+        BloodDataDetailInfo data = items.get(0);
         String time;
         if (TextUtils.isEmpty(data.measure_time)) {
             time = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", System.currentTimeMillis());
         } else {
             time = data.measure_time;
         }
-        requestBloodData(time, false, false);
+        if (isRecentRequest(time)) {
+            return;
+        }
+        sendBatchRequest(time, false, false);
+    }
+
+    /**
+     * True when a request with this end time went out less than EARLIER_RETRY_MILLIS ago; a clock
+     * set back since then does not count as recent.
+     */
+    private boolean isRecentRequest(String endTime) {
+        long elapsed = System.currentTimeMillis() - lastRequestMillis;
+        return TextUtils.equals(endTime, lastRequestedEndTime) && elapsed >= 0 && elapsed < EARLIER_RETRY_MILLIS;
+    }
+
+    /**
+     * Records the end time and moment of the request, then passes it on to requestBloodData.
+     */
+    private void sendBatchRequest(String endTime, boolean heading, boolean clearData) {
+        lastRequestedEndTime = endTime;
+        lastRequestMillis = System.currentTimeMillis();
+        requestBloodData(endTime, heading, clearData);
     }
 
     @Override
@@ -297,7 +348,8 @@
         
         switch (v.getId()) {
             case R.id.previous:
-                // On the first page, previous fetches earlier readings instead of moving.
+                // On the first page, previous fetches earlier readings instead of moving, unless
+                // that batch was asked for less than EARLIER_RETRY_MILLIS ago.
                 if (currentPage == 0) {
                     loadEarlierData();
                     return;
@@ -413,13 +465,20 @@
         }
     }
     
-    private void loadInitialData(){
-        // last second of today
+    /**
+     * Formats the last second of today, the end time of the initial load and of every reload.
+     */
+    private String endOfTodayTime() {
         Date date = DateUtils.parseDate("yyyy-MM-dd", DateUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis()));
         // Example: at 14:30 local time the date round trip gives today's midnight, and adding one
         // day less 1000 ms gives 23:59:59 today.
         long endOfDay = date.getTime() + DateUtils.ONE_DAY_MILLIS - 1000;
-        String time = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", endOfDay);
+        return DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", endOfDay);
+    }
+
+    private void loadInitialData(){
+        // last second of today
+        String time = endOfTodayTime();
         // Resets the list and seeds one placeholder reading at that time, so the pager and the
         // date labels have a page before the server replies.
         pagerAdapter.getData().clear();
@@ -430,18 +489,19 @@
         pagerAdapter.prependItems(list);
         pagerAdapter.notifyDataSetChanged();
         showMeasurement(0);
-        requestBloodData(time, true, false);
+        // Recorded as the last request, so previous on the placeholder does not ask for the same
+        // batch again while this one is on its way.
+        sendBatchRequest(time, true, false);
     }
 
 	@Override
     public void reloadNewest() {
         // last second of today
-        Date date = DateUtils.parseDate("yyyy-MM-dd", DateUtils.formatMillis("yyyy-MM-dd", System.currentTimeMillis()));
-        long endOfDay = date.getTime() + DateUtils.ONE_DAY_MILLIS - 1000;
-        String time = DateUtils.formatMillis("yyyy-MM-dd'T'HH:mm:ssZ", endOfDay);
+        String time = endOfTodayTime();
         // Uses the same end time as the initial load but with clearData true; the pager is not
-        // reseeded here.
-        requestBloodData(time, true, true);
+        // reseeded here. It is always sent, and it becomes the last request, so earlier batches
+        // dropped by the clear can be asked for again.
+        sendBatchRequest(time, true, true);
         // The tab is reloaded only once one has been shown; for a known tag, getTabFragment yields
         // a BloodSugarCommonFragment.
         if(currentTag != null){
